The product search dialog has no quick way to start over. Its filters live in text fields owned by the calling window and the family is preselected from the last id, so someone who wants a fresh search has to empty código, UPC and nombre one by one and set family and status back by hand. Please add a "Limpiar" button beside Buscar that returns all five filters to their blank state: empty texts, "-Todos-" as family, "Activo" as status. The dialog should stay open, with the cursor in código. Searching and closing the window should otherwise work as they do now.

The dialog edits text fields that belong to whoever opens it, and it selects a family that matches the stored id once the combo is loaded. That suits someone refining a search, but it works against someone starting a new one. CatalogoProductos, for example, passes in fields such as idProductoBusqueda and NombreBusqueda, which probably outlive the dialog and still hold the previous values when it opens again. The only control in the lower panel is Buscar, so every leftover has to be undone by hand.

What I want is one action that puts all five filters back to the state of an unfiltered dialog and then lets the user carry on. It must not search or close anything, because the usual reason to clear is to type something else straight away. So the handler blanks codigo, upc and Nombre, resets the two combos, moves the focus to codigo and never calls dispose.

The family combo is the part that needs care. The loader receives "-Todos-" as its extra text, and I expect it to add that item first, but I would rather not write that position into the handler. The comment after the load already notes that, when nothing matches the stored id, the selection stays as loaded. That loaded selection is exactly what clearing should return to, so I take it immediately after loadFamiliasProductos and before the stored id can move it, and keep it in a field.

The alternative is to select index 0 in the family combo. It would probably give the same result, but JComboBox throws IllegalArgumentException for index 0 when it holds no items, which could happen if the load brings nothing. With the remembered item, an empty combo yields null, and setSelectedItem(null) simply leaves nothing selected. What still has to be checked is that the loader leaves "-Todos-" selected; a standard combo model selects the first item added to it, so that is very likely.

Status is simpler. The two items are added right there, "A" for Activo and then "I" for Inactivo, and the first becomes the selection. Index 0 is therefore safe and means Activo. It is worth being clear that this is the dialog's default and not a wildcard: there is no all-values status, so a search after clearing is still limited to active products. Adding such an item would send callers a status value they may not understand, and that is a separate question.

Take a dialog opened with codigo "1001", Nombre "Aceite", upc "750100" and a stored family id of "7" that matches a loaded family. At present the user has to empty three boxes, find "-Todos-" in the list and check the status. With the new button, one click leaves the three texts as "", the family on "-Todos-" and the status on Activo. Pressing Buscar then copies the id of the "-Todos-" item into idFam and "A" into estado, the same copy that already happens for any other choice.

The second case is clearing and then closing with the window's own button. Text typed here already lands in the caller's fields at once, while idFam and estado are not updated on closing. Clearing follows the same rule: codigo, upc and Nombre are left empty, but idFam still holds "7". I considered having the new button write idFam and estado as well, but then it would commit combo choices before a search, which no other control does. Keeping the two values tied to Buscar and Enter is easier to explain, and I say so in the handler's comment.

CatalogoProductosGastos hands over a fresh JTextField for the UPC, so blanking that one touches nothing the caller keeps. The other callers pass their own upcBusqueda, which is cleared like the rest. The constructor's parameters do not change, so none of the callers needs any work.

The lower panel is 310 wide and Buscar currently sits at x 101 with a width of 105, which puts it near the middle. Two buttons of that width with a gap of 10 need 220, so Buscar goes to 43 and the new one to 158, keeping the pair centred around the same point. Both keep the height of 25 and the row at y 5, so the dialog does not have to grow. Two comments also need adjusting: the one on the status default, and the one on closing the window, which says the fields keep what was typed and would no longer cover a cleared dialog.

A test should open the dialog with all three texts filled, a family id that matches and Inactivo selected, press Limpiar, and check that the texts are empty, both combos are back on their defaults and the dialog is still showing. It should then press Buscar and confirm that estado receives "A" and idFam the id of the "-Todos-" item. A second case should clear and close the window, and pin down that the texts are empty while idFam and estado keep their earlier values.

@@ -50,6 +50,8 @@
     private JTextField Nombre = new JTextField();
     private JTextField idFam = new JTextField();
     private JButton jButton1 = new JButton();
+    private JButton jButton2 = new JButton();
+    private Object familiaInicial = null;
     private GeneralTools Gt = new GeneralTools();
     private JComboBox nombreFamilia = new JComboBox();
     private JLabel jLabel2;
@@ -87,6 +89,10 @@
             Gt.centerFrame(this);
 
             Gt.loadFamiliasProductos(conn, nombreFamilia, "-Todos-");
+            // Limpiar returns to the selection as loaded, so it is taken here, before the id in
+            // idFam can move it to another family.
+            familiaInicial = nombreFamilia.getSelectedItem();
+
             // JComboBox selects an existing item equal to this new bean. If none matches, the
             // selection stays as loaded, so the outcome depends on how beansGenericoString
             // compares instances.
@@ -140,6 +146,13 @@
                 jButton1_actionPerformed(e);
             }
         });
+        jButton2.setText("Limpiar");
+        jButton2.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton2_actionPerformed(e);
+            }
+        });
         nombreFamilia.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jLabel3.setText("Familia:");
         jLabel3.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -172,12 +185,14 @@
         jPanel1.add(nombreFamilia, new XYConstraints(53, 78, 240, 20));
         jPanel1.add(Nombre, new XYConstraints(53, 53, 240, 20));
         jPanel1.add(jLabel1, new XYConstraints(3, 58, 55, 15));
-        jPanel2.add(jButton1, new XYConstraints(101, 5, 105, 25));
+        // Buscar and Limpiar share the row, centred as a pair.
+        jPanel2.add(jButton1, new XYConstraints(43, 5, 105, 25));
+        jPanel2.add(jButton2, new XYConstraints(158, 5, 105, 25));
         this.getContentPane().add(jPanel2, null);
         this.getContentPane().add(jPanel1, null);
 
-        // Status has no all-values item. The first item added becomes the selection, so a search
-        // sent without touching this combo carries A.
+        // Status has no all-values item. The first item added becomes the selection, and Limpiar
+        // returns to it, so a search sent without touching this combo carries A.
         estadoBusqueda.addItem(new beansGenericoString("A", "Activo"));
         estadoBusqueda.addItem(new beansGenericoString("I", "Inactivo"));
 
@@ -194,6 +209,22 @@
     }
 
     /**
+     * Limpiar puts every filter back to its blank state and leaves the dialog open for a new
+     * search. The three texts belong to the caller, so they are emptied there at once. idFam and
+     * estado are still written only by Buscar or Enter.
+     */
+    private void jButton2_actionPerformed(ActionEvent e) {
+        codigo.setText("");
+        upc.setText("");
+        Nombre.setText("");
+        // With no families loaded this is null, which just leaves the combo without a selection.
+        nombreFamilia.setSelectedItem(familiaInicial);
+        // The first status is Activo, the same default a newly opened dialog has.
+        estadoBusqueda.setSelectedIndex(0);
+        codigo.requestFocusInWindow();
+    }
+
+    /**
      * Key code 10 is Enter. Like Buscar it copies family and status into idFam and estado, then
      * closes the dialog.
      */
@@ -208,8 +239,8 @@
     }
 
     /**
-     * Closing the window runs nothing here. The fields keep what was typed, and idFam and
-     * estado are not updated.
+     * Closing the window runs nothing here. The fields keep what was typed, or stay blank after
+     * Limpiar, and idFam and estado are not updated.
      */
     private void this_windowClosing(WindowEvent e) {
     }
